The folder-size label in the cache manager is built twice in load: once for each book title and once for the summary line. Each copy repeats the rounding and the "M" suffix. The label should come from a single place so the two can't drift apart. What users see must stay exactly the same.

In load, every book title gets its folder size appended with the pattern "%s（%sM）", filled from df.format(Util.getDirSize(dir)). The summary line does the same with "已缓存%s本，共%sM" and df.format(Util.getDirSize(new File(Consts.BOOKS_CONFIGPATH))). So the same three steps appear twice: measure the folder, round it with the shared "#.##" DecimalFormat, and tack on the megabyte suffix in the format string. If anyone changes the unit, the rounding or the suffix, they have to find both spots. If they miss one, the per-book sizes and the total stop matching, even though they are meant to be read side by side.

I want one small private method that takes a folder and returns its size text, suffix included. Both format strings then take that text as a plain %s. I considered moving only the df.format call into the helper and leaving "M" in each format string. That still leaves the unit spelled in two places, so the suffix belongs in the helper too. I'm not touching df itself. Its comment describes the rounding, and that stays true.

Nothing about what users see should change. For a book folder that getDirSize measures as 3.456, the title is "书名（3.46M）" today and stays "书名（3.46M）", now assembled as "书名（" + "3.46M" + "）". For a cache folder of 2.0 with one parsed book, the summary reads "已缓存1本，共2M" before and after. The comments in load still hold. The "1.5M" example gives the same text, and the total still measures the whole cache folder. delete is untouched. The callers that reach this activity only open it and never read these strings directly, so nothing outside needs to change.

A test should pin the exact summary text for a known folder size, including the no-trailing-zero case. It should also pin a title showing two-decimal rounding, so any later change to the helper is caught in both places at once.

@@ -54,6 +54,14 @@
 		load();
 	}
 
+	/**
+	 * Size label for a folder as shown next to titles and in the summary line, e.g. 1.5M; both
+	 * places use this so the rounding and unit always match.
+	 */
+	private String sizeText(File dir) {
+		return df.format(Util.getDirSize(dir)) + "M";
+	}
+
 	// 书籍缓存目录 books/<书籍id>/，书名旁显示该书占用大小
 	private void load() {
 		dataList.clear();
@@ -69,7 +77,7 @@
 						bm.setStatus(false);
 						// The size is appended to the display name only; for a folder measuring
 						// 1.5 the title becomes 书名（1.5M）.
-						bm.setBookName(String.format("%s（%sM）", bm.getBookName(), df.format(Util.getDirSize(dir))));
+						bm.setBookName(String.format("%s（%s）", bm.getBookName(), sizeText(dir)));
 						dataList.add(bm);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -80,7 +88,7 @@
 		adapter.notifyDataSetChanged();
 		// The total measures the whole cache folder, so folders skipped above still count toward
 		// the size, while the book count covers only parsed entries.
-		tvSize.setText(String.format("已缓存%s本，共%sM", dataList.size(), df.format(Util.getDirSize(new File(Consts.BOOKS_CONFIGPATH)))));
+		tvSize.setText(String.format("已缓存%s本，共%s", dataList.size(), sizeText(new File(Consts.BOOKS_CONFIGPATH))));
 	}
 
 	private void delete() {
